The training time of a workout comes out too short. A partly finished second is thrown away whenever the timer is paused, restarted or stopped. The countdown restarts it on every number, and progress reports restart it until a first full second has been counted, so it may never start counting at all. The completion record and the fat-burning figure both rest on this number. Training time should equal the real unpaused time from the first start to the end, countdowns included, in whole seconds rounded down. Paused time must still stay out.

The session length is a plain integer that grows by one each time a delayed runnable fires. The runnable posts itself again a second later, and nothing records when the current second began. Anything that cancels the queued runnable therefore also erases the part of the second already spent. The figure is really a count of surviving ticks, and it is only right if ticks are never cancelled.

They are cancelled often. `pauseTimer` removes the queued tick, and `restartTimer` removes it and posts a new one a full second out. `finishExercise` removes it as well before the total goes into the `TrainInfo`. Each of these can lose up to nearly a second, always in the same direction, so a session with many pauses drifts steadily short.

The countdown makes this worse. With state 1 and a positive time, `onCountdown` calls `restartTimer` for every number. Suppose numbers arrive at 0, 900 and 1800 ms and the session is stopped at 3000 ms. Today the first two ticks are cancelled and only the one due at 2800 ms fires, so the total is 1. Three seconds have passed, and the total ought to be 3.

The worst case is in `onProgress`. For a `playerIndex` of 1 or more it calls `restartTimer` whenever the total is still zero. If progress arrives every 200 ms, each report cancels the tick posted by the previous one, the total stays at zero, and so the condition stays true. How often the player reports is something I still have to check, but any interval under a second is enough. A minute of such playback yields 0 seconds. With a fat-burning value of 200 and a course duration of 1200, the result is 0 where 60 * 200 / 1200 gives 10.

So I want to measure time instead of counting ticks. The presenter gets a small clock, `ActiveClock`, that banks milliseconds from closed stretches and remembers when the open stretch began. Reading it adds the two together, and `getElapsedSeconds` divides by 1000 with integer division. Rounding thus happens once, on reading, instead of at every interruption.

A smaller repair would be to guard `onProgress` with a flag and stop restarting in the countdown. That cures the stuck zero but still drops a fraction at each pause and at the end, and it leaves every future caller of `restartTimer` able to lose time. Shortening the tick to 100 ms only shrinks the error and wakes the handler more often. Making the start harmless when the clock already runs removes the cause for all callers at once.

I still keep the runnable, because it has a second job: it notices that the view reports paused. `ExerciseVideoActivity` does call both `pauseTimer` and `restartTimer`, but whether every path that pauses the view goes through `pauseTimer` needs checking, so I do not want to depend on it. On a tick with the view paused, the clock drops the open stretch and stops, which matches the present rule that such a tick counts nothing. On any other tick the stretch is banked and a new one opens at the same instant, so no gap arises between them.

`pauseTimer` is different: it banks the open stretch even if the view already reports paused. The caller probably sets its paused state just before calling, and that stretch is then real training time. The cost is bounded. If the view pauses without telling the presenter, then either `pauseTimer` or a quick resume before the next tick can let in at most about one tick of paused time. I accept that, since the alternative is to lose genuine time on every ordinary pause.

For the time source I take `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network sets it, which would corrupt a total. `elapsedRealtime` keeps going during deep sleep, and the handler's delayed posts do not. Since `postDelayed` runs on uptime, the same base means a sleeping device adds nothing, just as no tick fires then today. It also means a tick delivered late by a busy main thread now counts its real length and not a flat second.

Order of creation matters too. Today `elapsedTask` is created after the whole `PlayerManager` chain, including `start`. If a callback comes in synchronously during that call, `restartTimer` posts a null runnable and the start is lost. I create the runnable before the chain, so such a callback finds it. `restartTimer` keeps doing nothing useful before a course is loaded, now through an explicit check, so an early call from the screen does not begin counting before there is a player. If the course is loaded again, the existing runnable is kept, so a queued tick cannot end up beside a second chain.

`onCourseComplete` repeats the body of `restartTimer` by hand. It has to go through the method now, because posting the runnable without starting the clock would leave the two out of step. The reads in `onModelChanged`, the train time and the fat-burning formula move to `getElapsedSeconds`. In `finishExercise` the clock is stopped first, so I read it once into a local and both figures use the same value.

A pause example shows the ordinary difference. Start at 0, pause at 2700 ms, resume at 10000 ms, finish at 11400 ms. At present the ticks at 1000, 2000 and 11000 ms survive, giving 3. With the clock, 2700 and 1400 ms are banked, which is 4100 ms and reads as 4. The 7300 ms spent paused appear in neither. The visible effect is that recorded train times and fat-burning figures become somewhat larger, countdown seconds included; the unit and the fields they go into do not change.

Counting the countdown is a deliberate choice. The code already starts the timer at the first positive number, so the countdown belongs to the session by its own logic, and the present total merely loses most of it by accident. Excluding it would need a separate idea of when an action really begins, and nothing here asks for that.

`ActiveClock` takes the current time as an argument and touches nothing from Android, so a plain unit test can drive it with chosen numbers. Such a test should pin down the 4100 ms example, a second `start` while running that changes nothing, a `stop` on an idle clock that adds nothing, and `discard` dropping only the open stretch while keeping what was banked. At the presenter level, the case worth holding is progress reports for index 1 every 200 ms, which must lead to a total that grows. Threading needs no extra care: the callbacks already touch views, so they have to run on the main thread, and the handler is presumably the main one too.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,6 +45,12 @@
 
     private static final String TAG = "ExerciseVideoPresenter";
 
+    /**
+     * Pause between two runs of ElapsedTimer. It bounds how long a pause of the view can go
+     * unnoticed; the precision of the measured time does not depend on it.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private BaseMVPActivity activity = null;
 
     private ExercisePlayerView view = null;
@@ -71,10 +78,11 @@
     private ElapsedTimer elapsedTask = null;
 
     /**
-     * Seconds counted by ElapsedTimer while the view is not paused. It becomes the train time and
-     * the base for the fat-burning figure.
-     */
-    private int elapsedSeconds = 0;
+     * Measures the time the session runs while the view is not paused. Read in whole seconds
+     * through getElapsedSeconds, it becomes the train time and the base for the fat-burning
+     * figure.
+     */
+    private final ActiveClock sessionClock = new ActiveClock();
 
     private int actionStartSeconds = 0;
 
@@ -222,9 +230,14 @@
 
     /**
      * Configures the shared PlayerManager in one builder chain and starts it. The elapsed timer
-     * runnable is created only afterwards.
+     * runnable is created first, so a callback that arrives during start can already use it.
      */
     private void startPlayer() {
+        // A repeated load keeps the existing runnable, so a queued tick stays the only chain.
+        if (elapsedTask == null) {
+            elapsedTask = new ElapsedTimer();
+        }
+
         PlayerManager.getInstance()
                 .setContext(activity.getBaseContext())
                 .setContainer(view.getPlayerContainer())
@@ -242,9 +255,10 @@
 							return;
 						}
 
-						// Only states 3 and 1 are acted on. State 1 with a positive time restarts
-						// the elapsed timer and animates that number; a time of zero or less hides
-						// the count view.
+						// Only states 3 and 1 are acted on. State 1 with a positive time makes sure
+						// the session clock runs and animates that number; a time of zero or less
+						// hides the count view. The clock is not set back between two numbers, so
+						// the countdown counts as training time.
 						switch (state) {
 							case 3:
 								view.getCountView().setVisibility(View.VISIBLE);
@@ -272,8 +286,9 @@
 						}
 
 						// From the second model on, this starts the timer if it has not yet
-						// counted a second, e.g. when no countdown restarted it.
-						if (playerIndex >= 1 && elapsedSeconds <= 0) {
+						// counted a second, e.g. when no countdown started it. Reports that come
+						// in while it is already running leave it alone.
+						if (playerIndex >= 1 && getElapsedSeconds() <= 0) {
 							restartTimer();
 						}
 
@@ -308,10 +323,8 @@
 
 					@Override
 					public void onCourseComplete() {
-						// Removing the callback before posting keeps a single timer chain running;
-						// two chains would count each second twice.
-						UiManager.getInstance().getHandler().removeCallbacks(elapsedTask);
-						UiManager.getInstance().getHandler().postDelayed(elapsedTask, 1000);
+						// The session goes on until onComplete, so the clock has to be running.
+						restartTimer();
 
 						CourseDemoDialog dialog = view.getDemoDialog();
 
@@ -352,7 +365,7 @@
                     @Override
                     public void onModelChanged(FenvatiaPlayerModel model) {
                         // Marks the elapsed second at which the new model began.
-                        actionStartSeconds = elapsedSeconds;
+                        actionStartSeconds = getElapsedSeconds();
                     }
 
                     @Override
@@ -372,16 +385,14 @@
                     }
                 })
                 .start();
-
-        elapsedTask = new ElapsedTimer();
-    }
-
-    /**
-     * The timer is stopped first, so elapsedSeconds is frozen before it is written into the
-     * TrainInfo.
+    }
+
+    /**
+     * The timer is stopped first, so the elapsed time, including the last partial second, is
+     * frozen before it is written into the TrainInfo.
      */
     public void finishExercise(boolean completed) {
-        UiManager.getInstance().getHandler().removeCallbacks(elapsedTask);
+        pauseTimer();
 
         if (view == null || view.getControlsLayout() == null) {
             return;
@@ -413,12 +424,13 @@
                 //课程ID
                 params.setCourseId(view.getCourseBean().getId());
                 //训练了多长时间
-                params.setTrainTime(elapsedSeconds);
+                int trainSeconds = getElapsedSeconds();
+                params.setTrainTime(trainSeconds);
                 params.setCourseData(JSON.toJSONString(courseDataList));
 
                 // Elapsed time is scaled against the course duration through a float division: 600
                 // s elapsed, fatBurning 200 and duration 1200 give 600 * 200 / 1200.0 = 100.
-                int fatBurning = (int) (elapsedSeconds * view.getCourseBean().getFatBurning() / Float.valueOf(view.getCourseBean().getDuration()));
+                int fatBurning = (int) (trainSeconds * view.getCourseBean().getFatBurning() / Float.valueOf(view.getCourseBean().getDuration()));
 
                 params.setFatBurning(fatBurning);
 
@@ -451,17 +463,35 @@
         }
     }
 
+    /**
+     * Stops the session clock and keeps everything measured so far, down to the millisecond. The
+     * open stretch is kept even if the view already reports paused, because callers may set that
+     * state just before they call this.
+     */
     public void pauseTimer() {
+        sessionClock.stop(SystemClock.uptimeMillis());
         UiManager.getInstance().getHandler().removeCallbacks(elapsedTask);
     }
 
     /**
-     * Cancels any queued tick before posting a new one one second out, so repeated calls never
-     * start a second counting chain.
+     * Starts or resumes the session clock. While it is running this does nothing, so repeated
+     * calls neither lose time nor start a second chain of ticks. Before the player has been set
+     * up there is nothing to measure, and the call is ignored.
      */
     public void restartTimer() {
-        UiManager.getInstance().getHandler().removeCallbacks(elapsedTask);
-        UiManager.getInstance().getHandler().postDelayed(elapsedTask, 1000);
+        if (elapsedTask == null || sessionClock.isRunning()) {
+            return;
+        }
+
+        sessionClock.start(SystemClock.uptimeMillis());
+        UiManager.getInstance().getHandler().postDelayed(elapsedTask, TICK_MILLIS);
+    }
+
+    /**
+     * Whole seconds of unpaused session time, rounded down. For example, 4100 ms give 4.
+     */
+    private int getElapsedSeconds() {
+        return (int) (sessionClock.getMillis(SystemClock.uptimeMillis()) / 1000);
     }
 
     @Subscribe
@@ -505,20 +535,87 @@
 	}
 
 	/**
-	 * Counts one second per tick and reposts itself one second later. When the view reports
-	 * paused, it cancels its own chain without counting, and only restartTimer resumes it.
+	 * Banks the time since the previous tick and reposts itself. When the view reports paused,
+	 * it drops that time and ends its own chain, and only restartTimer resumes it.
 	 */
 	private class ElapsedTimer implements Runnable {
         @Override
         public void run() {
             if (view.isPaused()) {
-                UiManager.getInstance().getHandler().removeCallbacks(elapsedTask);
+                sessionClock.discard();
                 return;
             }
 
-            elapsedSeconds++;
-
-            UiManager.getInstance().getHandler().postDelayed(elapsedTask, 1000);
+            sessionClock.bank(SystemClock.uptimeMillis());
+
+            UiManager.getInstance().getHandler().postDelayed(this, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Adds up stretches of running time. The caller passes the current time in milliseconds, all
+     * calls using the same time base. For example, start(0), stop(2700), start(10000) and
+     * stop(11400) give 4100.
+     */
+    static class ActiveClock {
+
+        /**
+         * Sum of all closed stretches.
+         */
+        private long bankedMillis = 0;
+
+        /**
+         * Start of the open stretch; only meaningful while running.
+         */
+        private long stretchStart = 0;
+
+        private boolean running = false;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Opens a stretch. A clock that is already running keeps the stretch it has.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+
+            stretchStart = now;
+            running = true;
+        }
+
+        /**
+         * Closes the open stretch, keeps its time and opens the next one at the same instant.
+         */
+        void bank(long now) {
+            if (!running) {
+                return;
+            }
+
+            bankedMillis += now - stretchStart;
+            stretchStart = now;
+        }
+
+        /**
+         * Keeps the time of the open stretch and stops.
+         */
+        void stop(long now) {
+            bank(now);
+            running = false;
+        }
+
+        /**
+         * Stops without keeping the open stretch; what was banked before stays.
+         */
+        void discard() {
+            running = false;
+        }
+
+        long getMillis(long now) {
+            return running ? bankedMillis + (now - stretchStart) : bankedMillis;
         }
     }
 }
